A quick link with no clicks and no impressions always scores 0.0, even when its row has a high score, so it can hardly get ahead and collect counts. Let SDK code choose an assumed click rate, from 0 to 1, for such links. Default ranking must stay unchanged.

The score of a row is `accepted * (link.score ?: 1.0) / total`. When both counts are 0, the division gives NaN and the code resets the result to 0.0. That keeps NaN out of the ranking, but it also discards `link.score`, so two fresh links with very different row scores end up equal. They also tie with a link that has been shown many times and never clicked. If the ranked list is cut to a fixed length, as it probably is, a fresh link may never be shown and so never gain the impressions that would raise it.

I want a settable click rate that stands in for the missing one and is multiplied by the row's score, just as a measured rate is. A flat replacement score would be simpler, but it would still ignore `link.score` among fresh links. I make it a property of the repository and not a parameter of `getQuickLinks`, because both Kotlin and Java code call that method without arguments and should go on doing so. The property is `@Volatile`, since scoring probably runs on a background thread while the setter may be called from another.

With a row score of 2.0 and no counts, the present result is 0.0. With an assumed rate of 0.1 it becomes 0.2, while the default rate of 0.0 still gives 0.0. A row with 3 clicks, score 2.0 and 12 impressions gives 0.5 either way, because only the NaN branch changes. Positive clicks over 0 impressions still give Infinity for a positive row score.

At the default rate I assign 0.0 directly instead of multiplying, because a negative row score would otherwise produce -0.0, which `Double.compareTo` orders below 0.0. The setter rejects anything outside 0 to 1, and the range check also refuses NaN. Tests should pin the default result, the weighted result for a fresh link, a null row score counting as 1.0, unchanged scores for links with impressions, and the rejected values.

@@ -41,6 +41,17 @@
      */
     var firstLoad = true
     var enabled = true
+
+    /**
+     * Click rate, from 0 to 1, assumed for a link that has no clicks and no impressions yet. It is
+     * read whenever links are scored, and the default of 0.0 gives such a link the score 0.0.
+     */
+    @Volatile
+    var unseenClickRate = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "unseenClickRate must be between 0 and 1: $value" }
+            field = value
+        }
 
     /** The app's handler of quick link clicks, kept by the click handler. */
     var quickLinksController: QuickLinksController?
@@ -114,11 +125,13 @@
                 // The score is clicks times the row's score, or 1.0 when that is null, divided by
                 // impressions, and both counts are 0 without a counts row. For example, 3 clicks,
                 // score 2.0 and 12 impressions give 0.5. With 0 clicks and 0 impressions, 0/0 is
-                // NaN and is reset to 0.0, while positive clicks over 0 impressions give Infinity,
-                // which is kept.
-                var impressionValue = accepted * (link.score ?: 1.0) / total
+                // NaN and is replaced by unseenClickRate times the row's score, or by 0.0 when that
+                // rate is 0.0. Positive clicks over 0 impressions give Infinity, which is kept.
+                val weight = link.score ?: 1.0
+                var impressionValue = accepted * weight / total
                 if (impressionValue.isNaN()) {
-                    impressionValue = 0.0
+                    val rate = unseenClickRate
+                    impressionValue = if (rate > 0.0) rate * weight else 0.0
                 }
                 // The stored link string is turned into a tracked link through linkFactory before
                 // the QuickLink is built.
